Picking a download link today means walking every bit-rate variant by hand, checking for empty or missing play addresses, and comparing rates at each call site. The video mapping should offer the best usable play URL directly, so callers stop repeating this fragile selection.

Video maps a list of `BitRate` entries alongside its two cover objects. Each entry has a numeric `bitRate` and a `playAddr` whose `urlList` may be missing or empty in the JSON, because Gson leaves absent keys null. The comment on `Video` says play URLs come only from these entries. The response callback iterates `video.bitRates` itself to find a link. Every consumer therefore has to repeat the null checks and the choice of variant, and a variant with a high rate but no URLs can easily be picked by mistake.

I will add two small accessors to the mapping classes, which is where the data's shape is known. `BitRate.getFirstUrl()` returns the first entry of `playAddr.urlList`, or null when `playAddr` or its list is null or empty. `Video.getHighestBitRateUrl()` scans `bitRates`, skips null entries and entries without a URL, keeps the one with the largest `bitRate`, and returns its first URL, or null if none qualifies. I am not adding a sorted copy of the list or a comparator field. A single pass is enough, and it leaves the public list exactly as Gson filled it, so the existing loop in the callback still sees the same elements in the same order.

Some edge cases need care. If `bitRates` is null, the result is null rather than an exception. Because the comparison is strictly greater, a tie keeps the earlier entry. If the first element of `urlList` is itself null, `getFirstUrl` returns null, and that variant is treated as unusable. No fields, names or serialized keys change, so the JSON mapping and callers stay as they are.

Example: rates 500000 with url A and 1200000 with url B give B. If the 1200000 entry has an empty `url_list`, the result falls back to A, where a naive "max rate" choice would yield nothing usable. An empty or absent `bit_rate` array gives null. A test should pin down these three cases and the tie order.

@@ -66,6 +66,23 @@
             @SerializedName("ai_dynamic_cover_bak")
             public AiDynamicCoverBak aiDynamicCoverBak;
 
+            /**
+             * Returns the first play URL of the highest bit-rate variant that has one, or null.
+             */
+            public String getHighestBitRateUrl() {
+                if (bitRates == null) {
+                    return null;
+                }
+                BitRate best = null;
+                for (BitRate candidate : bitRates) {
+                    if (candidate != null && candidate.getFirstUrl() != null
+                            && (best == null || candidate.bitRate > best.bitRate)) {
+                        best = candidate;
+                    }
+                }
+                return best == null ? null : best.getFirstUrl();
+            }
+
             public static class AiDynamicCover {
                 @Expose
                 @SerializedName("url_list")
@@ -88,6 +105,16 @@
                 @Expose
                 @SerializedName("play_addr")
                 public PlayAddr playAddr;
+
+                /**
+                 * Returns the first URL of this variant, or null when it has none.
+                 */
+                public String getFirstUrl() {
+                    if (playAddr == null || playAddr.urlList == null || playAddr.urlList.isEmpty()) {
+                        return null;
+                    }
+                    return playAddr.urlList.get(0);
+                }
 
                 public static class PlayAddr {
                     @Expose
